Importing large SMILES files or SD and RDF files with many stereo centres or aromatic bond types spends avoidable work on every record. Each SMILES line is split with a regular expression just to find whether its first field holds '>'. The hydrogen repair for aromatic atoms gets a fresh hydrogen adder per atom and finds each atom's index again and again. The parity repair works out ligand order keys repeatedly while sorting, and runs fully even on records with no stereo at all. Every result should stay exactly the same; only this repeated per-record overhead should go.

The importer runs once per record. For SMILES and SD or RDF input that can mean millions of calls. So anything done per line, per atom or per stereo centre counts, even when it looks trivial in one call. I want to trim the work that does not depend on the record itself, without changing a single result.

The first cost is in `readLineRecord`. The line is already stripped. To decide between `parseReactionSmiles` and `parseSmiles`, it calls `line.split("\\s", 2)[0].contains(">")`. `String.split` only skips the regex machinery for a one-character delimiter, or an escaped character that is not a letter or digit. "\\s" escapes the letter s, so every call compiles a `Pattern`, runs a matcher and builds an array of up to two strings. Then the first string is scanned once more. This happens for every SMILES and CXSMILES line, and the only question asked is whether a '>' comes before the first whitespace.

I replace it with a small private scan that walks the line once. It returns true at the first '>' and false at the first whitespace character. It treats exactly the characters the regex class \s matches as whitespace: space, tab, line feed, vertical tab, form feed and carriage return. This keeps the answer identical. `strip` has already removed leading whitespace of the wider `Character.isWhitespace` kind, so the first field never starts empty, the same as the split gave. For "CCO>>CC=O ethanol" the split yields "CCO>>CC=O" and the scan meets '>' at position 3, so both give true. For "CCO name>x" the split yields "CCO", which has no '>', and the scan reaches the space at position 3 before any '>', so both give false. For a line without whitespace, both look at the whole line.

I also considered keeping one `SmilesParser` per importer instead of one per line. That is a different kind of change, reuse of an object across records, and the parser's own setup is not the part that scales with the input. So I leave it alone.

The second cost is in `aromaticHydrogens`, which every MDL record and every reaction component passes through. It collects the open atoms in `open`. It then reaches the matching atom of the clone with `k.getAtom(c.indexOf(...))`. That happens once per failed Kekulé attempt, and twice per open atom in the final loop, once for the adder and once just to copy the count back. Depending on the container implementation, `indexOf` probably has to search the atom list when the atom is not recognised directly, so for a large aromatic system this grows with the square of the atom count.

The index is already known for free. `c.atoms()` iterates in index order, and the comment says the clone's atoms are matched by their index in c. So I count positions during the one pass that finds the open atoms. I keep them in an int array parallel to `open`. The array is allocated only when the first open atom turns up, so records without unset aromatic counts pay nothing extra. The method still returns before the try block when `open` is empty, so the array is always present where it is read.

In the same final loop, `CDKHydrogenAdder.getInstance(CdkConverter.BUILDER)` is called anew for every open atom. The adder holds nothing specific to one atom, so I take one instance before the loop and reuse it for all open atoms of that container. I do not narrow the atom typing to the open atoms only. `percieveAtomTypesAndConfigureAtoms` configures neighbours as well, and the type found for an open atom may depend on them. Changing that could change hydrogen counts, which this work must not do.

The pyrrole example in the comment still reads the same. With open [C, C, C, C, N] at indices 0 to 4, the positions array holds 0, 1, 2, 3, 4. The first failure moves i to 4 and gives the copy's atom 4 one hydrogen. The retry then succeeds, exactly as before, only without the lookup.

The third cost is in `parityInAtomOrder`. For each tetrahedral centre it builds a `ToIntFunction` that calls `t.getChiralAtom()`, `getSymbol()`, `equals` and `c.indexOf` on every call. That function then runs up to three times to find h, and again twice per comparison inside `Arrays.sort` with `Comparator.comparingInt`. The keys never change while one centre is handled. So I compute the four keys once into an int array, with n, the atom count, taken once. The chiral atom and any hydrogen get n, and every other ligand gets its index. The h loop then reads that array.

For the sort, I need the same order `Arrays.sort` gave. Sorting objects there is stable, so ligands with equal keys keep their relative order. That happens when both the chiral atom and an explicit hydrogen get n. A stable insertion sort over the four ligands, moving key and atom together, gives the identical sequence.

Take a centre at atom 1 with ligands [atom 5, atom 1, atom 0, atom 3] in a six-atom container. The keys are [5, 6, 0, 3]. The h loop stops at h = 1, because key 6 is not below 6. The sorted ligands are atom 0, atom 3, atom 5, atom 1. With h odd, the stereo value is kept. The old lambda-and-sort path gives exactly this, and so does the new one.

Most records have no stereo elements at all. Today they still scan the atoms for coordinates and, when none has any, build an empty list and call `setStereoElements` with it, which leaves the container as it was. I return at once when the container's stereo iterator is empty. The outcome is unchanged, and the coordinate scan and list rebuild are skipped. Records that do have stereo go through the unchanged coordinate check first, so containers with coordinates are still returned untouched.

With the lambda and `Arrays.sort` gone, the imports of `Arrays`, `Comparator` and `ToIntFunction` have no user left, so I drop them. The comments I touch are updated to describe the hoisted adder and the recorded indices. No message text, property name, exception or return value changes, and the format dispatch and the way `MFileFormatUtil` constructs `new CdkImport(f)` stay as they are.

A test should pin down three things. The reaction-or-molecule decision must hold for lines with a tab or a vertical tab before a '>' in the title, and for reaction SMILES followed by a title. The hydrogen counts for pyrrole, indole and benzene given with bond type 4 must match the current ones. The ligand order and parity of coordinate-free centres must match too, including a centre whose ligands hold both an explicit hydrogen and the centre itself. An SD record without stereo should also come back with no stereo elements, as it does today.

@@ -35,10 +35,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,11 +99,30 @@
             SmilesParser sp = new SmilesParser(CdkConverter.BUILDER);
             // Only the first whitespace-separated field is searched for '>', so a title after the
             // SMILES cannot make a molecule look like a reaction.
-            return line.split("\\s", 2)[0].contains(">") ? CdkConverter.fromCdk(sp.parseReactionSmiles(line))
+            return firstFieldHasArrow(line) ? CdkConverter.fromCdk(sp.parseReactionSmiles(line))
                     : CdkConverter.fromCdk(sp.parseSmiles(line));
         } catch (CDKException e) {
             throw new MolFormatException("Cannot read " + format + " '" + line + "': " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the first whitespace-separated field of a stripped line contains '>'. The scan
+     * stops at the first of the characters the regular expression class \s matches (space, tab,
+     * line feed, vertical tab, form feed, carriage return), so the answer is the one a split at
+     * that class gives, without compiling a pattern and building an array for every line.
+     */
+    private static boolean firstFieldHasArrow(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '>') {
+                return true;
+            }
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,13 +227,23 @@
      */
     private static IAtomContainer aromaticHydrogens(IAtomContainer c) {
         List<IAtom> open = new ArrayList<>();
+        // at[j] is the index in c of open.get(j), counted during the one pass over the atoms, so the
+        // matching atom of the copy is reached by index without looking the atom up in c again.
+        // The array is only allocated once an open atom is found.
+        int[] at = null;
+        int index = 0;
         for (IAtom a : c.atoms()) {
             // Only aromatic atoms whose count the reader left unset are handled. They get 0 first,
             // which they keep if no Kekulé form is found.
             if (a.getImplicitHydrogenCount() == null && a.isAromatic()) {
                 a.setImplicitHydrogenCount(0);
+                if (at == null) {
+                    at = new int[c.getAtomCount()];
+                }
+                at[open.size()] = index;
                 open.add(a);
             }
+            index++;
         }
         if (open.isEmpty()) {
             return c;
@@ -242,15 +268,17 @@
                         // No nitrogen is left to try, so every open atom keeps 0.
                         return c;
                     }
-                    k.getAtom(c.indexOf(open.get(i))).setImplicitHydrogenCount(1);
-                }
-            }
-            // Atom types are perceived on the Kekulé copy, and then the hydrogen adder computes
+                    k.getAtom(at[i]).setImplicitHydrogenCount(1);
+                }
+            }
+            // Atom types are perceived on the Kekulé copy, and then one hydrogen adder computes
             // each open atom's count there, which is copied back to the same atom of c.
             AtomContainerManipulator.percieveAtomTypesAndConfigureAtoms(k);
-            for (IAtom a : open) {
-                CDKHydrogenAdder.getInstance(CdkConverter.BUILDER).addImplicitHydrogens(k, k.getAtom(c.indexOf(a)));
-                a.setImplicitHydrogenCount(k.getAtom(c.indexOf(a)).getImplicitHydrogenCount());
+            CDKHydrogenAdder adder = CDKHydrogenAdder.getInstance(CdkConverter.BUILDER);
+            for (int j = 0; j < open.size(); j++) {
+                IAtom copy = k.getAtom(at[j]);
+                adder.addImplicitHydrogens(k, copy);
+                open.get(j).setImplicitHydrogenCount(copy.getImplicitHydrogenCount());
             }
         } catch (CloneNotSupportedException | CDKException e) {
             // the atoms without an atom type keep no hydrogens
@@ -265,6 +293,11 @@
      * bond order with the hydrogen moved last.
      */
     private static IAtomContainer parityInAtomOrder(IAtomContainer c) {
+        // A container without stereo elements has nothing to reorder, which spares most records the
+        // coordinate scan and the rebuilt element list.
+        if (!c.stereoElements().iterator().hasNext()) {
+            return c;
+        }
         for (IAtom a : c.atoms()) {
             // Any coordinate on any atom means the stereo comes from the geometry, so the
             // container is returned unchanged.
@@ -272,21 +305,38 @@
                 return c;
             }
         }
+        int n = c.getAtomCount();
         List<IStereoElement> stereo = new ArrayList<>();
         for (IStereoElement<?, ?> se : c.stereoElements()) {
             if (se instanceof ITetrahedralChirality t) {
                 IAtom[] l = t.getLigands().clone();
                 // The chiral atom itself, standing for an implicit hydrogen, and any hydrogen sort
-                // after every real atom index; other ligands sort by their index.
-                ToIntFunction<IAtom> order = x -> x.equals(t.getChiralAtom()) || "H".equals(x.getSymbol()) ? c.getAtomCount()
-                        : c.indexOf(x);
+                // after every real atom index; other ligands sort by their index. Each key is
+                // worked out once per ligand.
+                int[] key = new int[l.length];
+                for (int j = 0; j < l.length; j++) {
+                    key[j] = l[j].equals(t.getChiralAtom()) || "H".equals(l[j].getSymbol()) ? n : c.indexOf(l[j]);
+                }
                 int h = 0;
                 // h is the place of the hydrogen among the first three ligands, or 3 if it is
                 // already last or there is none.
-                while (h < 3 && order.applyAsInt(l[h]) < c.getAtomCount()) {
+                while (h < 3 && key[h] < n) {
                     h++;
                 }
-                Arrays.sort(l, Comparator.comparingInt(order));
+                // A stable insertion sort on the keys: ligands with equal keys, the chiral atom and
+                // a hydrogen, keep their order.
+                for (int j = 1; j < l.length; j++) {
+                    IAtom x = l[j];
+                    int kx = key[j];
+                    int p = j;
+                    while (p > 0 && key[p - 1] > kx) {
+                        l[p] = l[p - 1];
+                        key[p] = key[p - 1];
+                        p--;
+                    }
+                    l[p] = x;
+                    key[p] = kx;
+                }
                 // moving the hydrogen from place h to the end passes 3 - h ligands
                 se = new TetrahedralChirality(t.getChiralAtom(), l, h % 2 == 0 ? t.getStereo().invert() : t.getStereo());
             }
